Every time the financial index data finishes loading, the tab strip goes back to the first tab. Someone reading the third tab who pulls to refresh loses their place, and a recreated screen forgets the choice as well.

Please keep the user on the index tab they had open, both after a refresh and when the fragment is rebuilt from saved state. The first tab should remain the default when nothing has been chosen yet, or when the remembered tab has no result to show. A refresh should also stop reporting a tab switch the user never made.

The jump comes from the end of showDatas. After the results go into financialIndexMap, it calls select() on the tab at position 0, whatever the user was looking at. That is sensible for the first load, because the tabs need some selection before the board can draw. On every later load it overrides a choice the user has already made.

Selecting a tab is also how new data reaches the board. The listener calls refreshBoard from onTabSelected and again from onTabReselected, and the comment there relies on the reselect path to redraw when tab 0 is already current. So I can't just skip the select() call on a refresh, since the new figures would sit in the map and the board would keep the old ones. The call has to stay, aimed at the right tab.

Take a user on position 2 when a refresh answers. Under the present lines tab 0 gets selected, onTabSelected fires, the board redraws for the first index type, and trackTabLayoutSelected records a switch nobody made. Under the new lines position 2 is selected again, TabLayout reports a reselect, and refreshBoard runs for the same type with the new result. The tracking call sits only in onTabSelected, so it stays quiet. On a first load with nothing remembered, both versions end on position 0.

The smallest alternative is to read getSelectedTabPosition() in showDatas and reuse it when it isn't negative. That covers a refresh, but not a rebuilt view, whose new tabs start without a selection. Keeping the choice in a field covers both, and it gives onSaveInstanceState something to write even if the views are already gone by then. The listener sets the field in onTabSelected, which every real change of tab passes through.

I remember the FinancialIndexType and not the position. Each tab already carries its type as a tag, and the map is keyed by it, so the type is the natural identity here. A saved position would point at a different index if the order of the types ever changed. An enum is serializable, so it goes into the Bundle directly, and a Bundle without the key gives back null, which simply means no choice yet.

On restore, the value held by the instance wins over the saved one. If the same fragment object builds its view a second time, its field is at least as recent as anything in savedInstanceState, and overwriting it could bring back an older tab. So stepAllViews reads the Bundle only while the field is null. The read comes before the views are looked up, so the field is ready for any load that follows.

The remembered type may have no entry in the map. After a rebuild in a new process the map starts empty, and the answer may not include that type. Selecting the tab anyway would send refreshBoard after a result that isn't there, and it probably uses that result without a null check. I therefore honour the remembered type only when financialIndexMap contains it, and otherwise fall back to position 0 as today. That fallback passes through onTabSelected if it changes the selection, so the first type then becomes the remembered one. Within one instance entries are never removed from the map, so a type seen once keeps its tab on later loads even if a newer answer omits it, and the board then shows the earlier result.

Opening on a tab other than the first raises a layout question that position 0 never did. The strip becomes visible in the same callback that selects the tab, so on a first load after a restore its tabs may have no widths yet, and the scroll offset TabLayout works out would then be zero. If the strip is wider than the screen, the selected tab could end up out of sight. I post a setScrollPosition call for the selected position so that it runs once layout has happened. In the ordinary refresh case it lands where the select has already taken the strip.

Two comments become false and need rewording: the class header, which says the first tab is selected, and the note in onTabReselected, which speaks of tab 0 after every load. The comment in showDatas moves from the first tab to whichever tab is chosen. The mechanism they describe, a select or reselect leading to refreshBoard, still holds.

A test should pin four things. A first load with no memory lands on position 0. A second load with position 2 selected stays there, redraws with the new result and sends no tab-selected event. A fragment recreated from its saved state opens on the saved type once data arrives. A saved type missing from the results falls back to position 0 without failing. Outside callers only create the fragment with its no-argument constructor and use the click handler type, and neither of those is affected.

@@ -3,7 +3,8 @@
  * two presenters created in parseArgument. FinanceReportPresenter reports to this fragment's own
  * IView methods, where showData pushes the model and a report-period label into the data binding.
  * FinancialIndexPresenter reports to an anonymous IView that fills financialIndexMap and selects
- * the first tab. The tab listener then calls refreshBoard, which draws the board for that tab's
+ * the tab last open, or the first tab when there is none to return to. The last open tab is also
+ * kept in the saved state. The tab listener then calls refreshBoard, which draws the board for that tab's
  * index type from the map. MHandler, bound to the layout, turns clicks into an analytics event
  * plus a jump to the detail activity or the index comparison screen. Nothing is loaded in
  * landscape or without a market and code.
@@ -64,8 +65,24 @@
      */
     private final Map<FinancialIndexType, QuoteFinancialIndexResult> financialIndexMap = new LinkedHashMap<>();
 
+    /**
+     * Saved-state key under which selectedIndexType is stored.
+     */
+    private static final String STATE_SELECTED_INDEX_TYPE = "selected_index_type";
+
+    /**
+     * Index type of the tab selected last, or null before any selection. The tab listener writes
+     * it, selectIndexTab reads it after every load, and onSaveInstanceState keeps it for a
+     * recreated fragment.
+     */
+    private FinancialIndexType selectedIndexType;
+
     @Override
     protected void stepAllViews(View view, Bundle savedInstanceState) {
+        // A type this instance already holds is at least as recent as the saved one, so it wins.
+        if (selectedIndexType == null && savedInstanceState != null) {
+            selectedIndexType = (FinancialIndexType) savedInstanceState.getSerializable(STATE_SELECTED_INDEX_TYPE);
+        }
         indexTypeTab = view.findViewById(R.id.index_type_tab);
         financialIndexBoard = view.findViewById(R.id.financial_index_board);
         emptyView = view.findViewById(R.id.financial_index_empty);
@@ -96,6 +113,7 @@
         indexTypeTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedIndexType = (FinancialIndexType) tab.getTag();
                 refreshBoard((FinancialIndexType) tab.getTag());
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this,tab);
             }
@@ -106,13 +124,44 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselection also redraws the board. showDatas calls select() on tab 0 after
-                // every load, and if that tab is already selected TabLayout reports a reselect, so
+                // Reselection also redraws the board. selectIndexTab calls select() after every
+                // load, and if the chosen tab is already selected TabLayout reports a reselect, so
                 // new data still reaches the board.
                 refreshBoard((FinancialIndexType) tab.getTag());
             }
         });
         indexTypeTab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the tab of the remembered index type, or the first tab when nothing is remembered or
+     * the remembered type has no result in financialIndexMap.
+     */
+    private void selectIndexTab() {
+        int position = 0;
+        if (financialIndexMap.containsKey(selectedIndexType)) {
+            for (int i = 0; i < indexTypeTab.getTabCount(); i++) {
+                if (indexTypeTab.getTabAt(i).getTag() == selectedIndexType) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        indexTypeTab.getTabAt(position).select();
+        // The strip may only just have become visible, with no tab widths yet, so the selected tab
+        // is scrolled into view again once layout has run.
+        indexTypeTab.post(new Runnable() {
+            @Override
+            public void run() {
+                indexTypeTab.setScrollPosition(indexTypeTab.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_INDEX_TYPE, selectedIndexType);
     }
 
     @Override
@@ -193,9 +242,9 @@
                 for (QuoteFinancialIndexResult result : datas) {
                     financialIndexMap.put(result.indexType, result);
                 }
-                // Selecting the first tab triggers refreshBoard through the tab listener, either
-                // as a selection or as a reselection.
-                indexTypeTab.getTabAt(0).select();
+                // Selecting the tab triggers refreshBoard through the tab listener, either as a
+                // selection or as a reselection.
+                selectIndexTab();
             }
         }, contractMarket, contractCode);
         indexPresenter.loadNormal();
